Friendly obstructions on an ad session can only be added one by one and then dropped all at once. There is no way to take a single overlay off, for example a close button that goes away, without clearing every obstruction and adding the others again. The purpose or reason of a view that is already registered cannot be changed either. Entries whose view has since been collected also stay in the list for as long as the session lives. Sessions should let integrators remove or update one obstruction at a time, and should stop keeping entries for views that no longer exist.

Today the session keeps its friendly obstructions in the `friendlyObstructions` list. Only two operations act on it. `addFriendlyObstruction` validates the view and the detailed reason, then appends a new `FriendlyObstruction` unless `findFriendlyObstruction` already finds an entry for the same view by identity. `removeFriendlyObstructions` clears the whole list. `finish` calls the second one before it sets `finished`. Both are ignored once the session has finished.

That leaves two gaps in the obstruction part of the session's job. The first is granularity. An ad view usually has several overlays: a close button, a countdown label, perhaps a transparent gesture layer. They come and go independently. If one of them is hidden or detached, the integrator's only choice is to wipe the list and add back everything that should stay. That is awkward, and it is easy to get wrong, because a forgotten re-add makes the remaining overlay count as a real obstruction. The second is correction. The add comment says plainly that a view already present keeps its first purpose and reason. A second add with a different purpose therefore changes nothing, without any error, and the only way to fix the purpose is the same wipe and rebuild.

A third, quieter problem is in `findFriendlyObstruction`. It reads each entry's view through `getView().get()`, which is probably a weak reference. Once such a view is collected, the entry stays in the list for good. In a long session where overlays are recycled, for instance cells in a scrolling container, the list grows with dead entries. Every later lookup walks past them. There is also a corner case: because a dead entry yields null and the comparison is `fov == view`, `findFriendlyObstruction(null)` would return a dead entry rather than nothing.

I want three capabilities. The first removes exactly one obstruction by view. The second adds-or-updates an obstruction, so an existing entry takes the new purpose and reason. The third drops dead entries and runs as part of the operations that change the list. I keep `addFriendlyObstruction` first-wins, because its comment documents that and existing callers rely on it. The update path is therefore a separate public method, `replaceFriendlyObstruction`, and the single removal is `removeFriendlyObstruction(View)`. Integrators have to call these by name, so the names follow the existing vocabulary of the class.

The code itself suggests another route: make `addFriendlyObstruction` overwrite existing entries. I reject that. It would silently change what current callers get, and the documented first-wins rule would become false. Another route would be to expose the list and let callers edit it. `getFriendlyObstructions` already returns the live list, so callers technically can. But that skips `validateView`, `validateDetailedReason` and the `finished` check, and it spreads the identity comparison across callers. The session should own those rules.

To keep the identity rule in one place, I factor the scan into a private `indexOfFriendlyObstruction`. It returns the position of the entry whose view is the given view, or -1, and it returns -1 for a null view up front. `findFriendlyObstruction` becomes a thin wrapper that returns null for -1 and otherwise the entry at that index. Its results for any live, non-null view are the same as today. The only difference is the null case, which now yields null instead of a possibly dead entry. Inside the class the only caller passes a view that `validateView` has already checked, so add behaves exactly as before for valid input.

`replaceFriendlyObstruction` follows the add rules step by step. After `finished` it returns. Otherwise it validates the view and the reason before touching the list, so a bad reason throws the same `IllegalArgumentException` with the same message and leaves the list untouched. Then it purges dead entries and looks up the index. If there is no entry, it appends the new `FriendlyObstruction`, just as add would. If there is one, it uses `set` at the same index. The entry keeps its position, so anything that reads the live list in order sees a stable ordering.

`removeFriendlyObstruction` is ignored after finish; by then `finish` has already emptied the list. A null view throws through `validateView`, the same as adding one does, instead of quietly doing nothing. After the purge, it removes the entry at the found index if there is one. A view that was never registered is a no-op, which matches how add treats a duplicate. I keep the return type void. The base class may declare a method with this name, and a void signature is the safest to override. Callers who need to know whether a view is present can still use `findFriendlyObstruction`.

`purgeCollectedFriendlyObstructions` walks the list with an `Iterator`, which is already imported. It removes every entry whose `getView().get()` is null and returns how many it removed. It is public so that a caller with its own timing, such as a view tracker before a snapshot, can trigger it. The add, replace and remove paths call it after validation, so the list is trimmed whenever it changes and never because of a call that throws. It has no `finished` check: after finish the list is empty and the purge does nothing.

For example, take a session with obstructions for a close button A and an overlay B, in that order. Today, hiding B means calling `removeFriendlyObstructions`, which leaves an empty list, and then adding A again. Under the new code, `removeFriendlyObstruction(B)` leaves the list as just A, and A keeps its original purpose and reason. A second example: A is registered with one purpose and reason "close button", and the integrator now wants a different purpose with reason "skip control". Calling `addFriendlyObstruction(A, ...)` again leaves the first entry untouched, today and afterwards. `replaceFriendlyObstruction(A, ...)` puts a new entry at index 0 with the new purpose and "skip control". A reason like "skip-control" still throws, because the hyphen fails `detailedReasonPattern`, and the list keeps its old entry.

For dead entries: suppose the list holds an entry C whose view has been collected, and the caller adds a new view D. Today the result is C followed by D, and C never goes away. With the purge inside add, the result is just D. `getFriendlyObstructions` still returns the live list, not a copy. Between changes it can still hold dead entries, so I extend its comment to say when they are dropped, which keeps that comment accurate.

Nothing else in the class needs to change. `finish` still clears everything through `removeFriendlyObstructions` before it sets `finished`. `registerAdView` and the conflict sweep do not touch obstructions. The loaded and impression paths are unrelated. Callers that read the list, such as the view tracking code that pairs each obstruction with a session id, get the same `FriendlyObstruction` objects as before. Those objects may now be fewer when views were collected, and such callers probably skip null views already.

Tests should pin down several things. Removing one of two obstructions leaves the other in place with its purpose and reason. Removing an unknown view changes nothing, and removing null throws. Replace on an existing view keeps its index and takes the new values. Replace on a new view appends. Replace with an invalid reason throws and leaves the list as it was. Both new operations are ignored after `finish`. Add remains first-wins. `findFriendlyObstruction(null)` returns null. The purge is harder to test, because collection cannot be forced reliably. A test can hold the only strong reference to a view, drop it, and retry a few garbage collection requests before asserting that a purge removes the entry. Such a test should tolerate the rare run where collection does not happen.

@@ -90,15 +90,57 @@
     @Override
     public void addFriendlyObstruction(final View view, final FriendlyObstructionPurpose friendlyObstructionPurpose, @Nullable final String detailedReason) {
         // After finish the call is silently ignored. An invalid view or reason throws before
-        // anything is stored. A view that is already present, compared by identity, keeps its
-        // first purpose and reason.
+        // anything is stored. Entries whose view has been collected are dropped first, so they
+        // do not pile up. A view that is already present, compared by identity, keeps its first
+        // purpose and reason; replaceFriendlyObstruction is the way to change them.
         if (!finished) {
             validateView(view);
             validateDetailedReason(detailedReason);
+            purgeCollectedFriendlyObstructions();
 
             if (findFriendlyObstruction(view) == null) {
                 friendlyObstructions.add(new FriendlyObstruction(view, friendlyObstructionPurpose, detailedReason));
             }
+        }
+    }
+
+    /**
+     * Adds the view as a friendly obstruction, or gives the existing entry for the same view,
+     * compared by identity, the new purpose and reason while keeping its position in the list.
+     */
+    public void replaceFriendlyObstruction(final View view, final FriendlyObstructionPurpose friendlyObstructionPurpose, @Nullable final String detailedReason) {
+        // Same rules as addFriendlyObstruction: ignored after finish, and an invalid view or
+        // reason throws before the list changes.
+        if (finished)
+            return;
+        validateView(view);
+        validateDetailedReason(detailedReason);
+        purgeCollectedFriendlyObstructions();
+
+        FriendlyObstruction replacement = new FriendlyObstruction(view, friendlyObstructionPurpose, detailedReason);
+        int index = indexOfFriendlyObstruction(view);
+        if (index < 0) {
+            friendlyObstructions.add(replacement);
+        } else {
+            friendlyObstructions.set(index, replacement);
+        }
+    }
+
+    /**
+     * Removes the friendly obstruction registered for the view, if there is one. The other
+     * obstructions stay, unlike removeFriendlyObstructions, which drops them all.
+     */
+    public void removeFriendlyObstruction(final View view) {
+        // Ignored after finish, when the list has already been emptied. A null view throws, as
+        // it does when adding. A view that was never registered changes nothing.
+        if (finished)
+            return;
+        validateView(view);
+        purgeCollectedFriendlyObstructions();
+
+        int index = indexOfFriendlyObstruction(view);
+        if (index >= 0) {
+            friendlyObstructions.remove(index);
         }
     }
 
@@ -164,18 +206,47 @@
     }
 
     public final FriendlyObstruction findFriendlyObstruction(View view) {
-        for (final FriendlyObstruction friendlyObstruction : friendlyObstructions) {
-            View fov = friendlyObstruction.getView().get();
+        int index = indexOfFriendlyObstruction(view);
+        return index < 0 ? null : friendlyObstructions.get(index);
+    }
+
+    /**
+     * Position of the entry whose view is the given one, compared by identity, or -1. Entries
+     * whose view has been collected never match, not even a null view.
+     */
+    private int indexOfFriendlyObstruction(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < friendlyObstructions.size(); i++) {
+            View fov = friendlyObstructions.get(i).getView().get();
             if (fov == view) {
-                return friendlyObstruction;
+                return i;
             }
         }
-        return null;
-    }
-
-
-    /**
-     * Returns the live list, not a copy.
+        return -1;
+    }
+
+    /**
+     * Drops every entry whose view has been collected and returns how many were dropped.
+     */
+    public int purgeCollectedFriendlyObstructions() {
+        int purged = 0;
+        Iterator<FriendlyObstruction> iterator = friendlyObstructions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getView().get() == null) {
+                iterator.remove();
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+
+    /**
+     * Returns the live list, not a copy. It may still hold entries whose view has been
+     * collected; they are dropped on the next add, replace or single removal, or by
+     * purgeCollectedFriendlyObstructions.
      */
     public List<FriendlyObstruction> getFriendlyObstructions() {
         return this.friendlyObstructions;
